The overlay animations on the CRM screens fail at both ends. An overlay that slides in before its first layout does not move, because its height is still zero at that moment. When a fade-out or slide-out finishes, the view snaps back to its full state, and the caller is never told that the animation is over. Let callers optionally pass work to run when any of the four fades and slides finishes, without the view flashing back first. That work must not run if a newer animation has replaced the old one. Existing calls must keep working.

The four helpers fadeIn, fadeOut, slideIn and slideOut each build a view animation, set its duration to ANIMATION_MS, which is 200 ms, and pass it to startAnimation. They return immediately and keep no link to what happens later. That is enough for a purely decorative effect, but an overlay has a life cycle: it becomes visible, moves in, moves out and then has to disappear. The present helpers cover the movement and leave both ends to chance.

The first weakness is in the slides. Both read view.height when they are called and put that pixel value into the TranslateAnimation. A view that has just been switched from GONE to VISIBLE, and has never been laid out, still has height 0 at that point, because layout only happens on the next pass. For an overlay that will be 600 pixels high, slideIn then builds a translation from 0f to 0f, and the overlay simply appears. On a later showing the height is 600, the translation runs from 600f to 0f, and the slide works. The same call therefore behaves differently the first time.

The second weakness is at the end. A view animation changes only how the view is drawn, and without fillAfter its effect is dropped when it finishes. After fadeOut runs from 1f to 0f, the view is drawn opaque again unless somebody has changed its visibility. The helpers give the caller no signal for that moment, so a caller has to hide the view straight away or guess with a delayed message of its own. Hiding it straight away makes the neighbouring views lay out again while the overlay is still leaving, and a separate delay knows nothing about a newer animation.

For the slides I let the animation resolve the distance itself. TranslateAnimation accepts values relative to the view's own size, and it converts them to pixels when it is initialised for its first drawn frame, which is after layout. With 1f to 0f as the vertical values, the 600 pixel overlay starts 600 pixels down on its first showing and on every later one. The alternative is to wait for a layout listener and then read view.height, but that adds a callback and a possible frame in which the overlay is already drawn at rest. For a view that is already laid out, the relative values give the same pixels as today.

For the end I add an optional last parameter, onEnd, to all four helpers, with null as the default. A private function, play, sets the duration, attaches a listener if onEnd is given, and starts the animation. When onEnd is null, no listener and no fillAfter are set, so the existing calls keep their behaviour apart from the corrected slide distance. I mark the helpers with JvmOverloads so that a Java caller, if there is one, still finds the form without the extra argument.

I considered moving everything to view.animate(), which rotate already uses and which has withEndAction. However, that animator changes the real alpha and translationY properties and leaves them at their last values. An overlay faded out that way would stay at alpha 0, and a caller that only sets it back to VISIBLE would show nothing. Existing callers probably rely on the view being untouched after the animation, so I stay with view animations. I also do not let the helpers set the visibility themselves, because GONE or INVISIBLE is the caller's decision.

The order at the end matters. With a callback, fillAfter keeps the last state, so a faded view stays at alpha 0 until the listener runs. The listener then calls clearAnimation and onEnd in the same turn of the main thread, so no frame is drawn between them and the overlay does not flash. Clearing comes first so that an onEnd that starts another animation on the same view does not have that animation removed.

Replacement is the other case to get right. Suppose slideOut starts with an onEnd that hides the overlay, and slideIn is called 100 ms later. The overlay is now meant to stay, so the hiding must not happen. Because of fillAfter, the view still holds a finished animation when its listener is called, so comparing view.animation with the finished animation is a reliable test: if they differ, onEnd is skipped. The new slide still starts from its own first position, as it does today, and not from where the old one was interrupted.

An animation on a view that is never drawn also never finishes. If onEnd is given and view.isShown is false, play therefore clears any animation on the view and runs onEnd at once. A caller that passes onEnd should leave the overlay visible and hide it in that callback. If the view is detached while the animation runs, onEnd does not run, which I accept because the screen is then going away.

Tests should pin down that a view with no layout yet slides its full height once it is drawn, and that onEnd runs exactly once after a normal fadeOut, with view.animation already null. They should also check that onEnd does not run when slideIn replaces a running slideOut, that it runs immediately for a hidden view, and that a call without it leaves fillAfter false.

@@ -8,6 +8,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import androidx.appcompat.app.ActionBar
@@ -24,15 +25,55 @@
 
 private const val ANIMATION_MS = 200L
 
-fun JsonUtils.fadeIn(view: View) = view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = ANIMATION_MS })
+// Plays the animation on the view, in place of one that may still run there. The visibility is left to the caller,
+// who can hide an overlay in onEnd: the view keeps the last state of the animation until then, so it does not flash.
+// onEnd is skipped when another animation has replaced this one, as the overlay may be on its way back.
+private fun play(view: View, animation: Animation, onEnd: (() -> Unit)?) {
+    animation.duration = ANIMATION_MS
+    if (onEnd != null) {
+        // A view that is not shown is not drawn, and its animation would never end.
+        if (!view.isShown) {
+            view.clearAnimation()
+            onEnd()
+            return
+        }
+        animation.fillAfter = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(started: Animation) = Unit
 
-fun JsonUtils.fadeOut(view: View) = view.startAnimation(AlphaAnimation(1f, 0f).apply { duration = ANIMATION_MS })
+            override fun onAnimationRepeat(repeated: Animation) = Unit
 
-fun JsonUtils.slideIn(view: View) =
-    view.startAnimation(TranslateAnimation(0f, 0f, view.height.toFloat(), 0f).apply { duration = ANIMATION_MS })
+            override fun onAnimationEnd(ended: Animation) {
+                if (view.animation !== ended) return
+                // Cleared first, so that onEnd can start the next animation of the view.
+                view.clearAnimation()
+                onEnd()
+            }
+        })
+    }
+    view.startAnimation(animation)
+}
 
-fun JsonUtils.slideOut(view: View) =
-    view.startAnimation(TranslateAnimation(0f, 0f, 0f, view.height.toFloat()).apply { duration = ANIMATION_MS })
+// A vertical slide, from and to given in heights of the view. The height is taken at the first frame,
+// so a view that is not laid out yet slides its whole height too.
+private fun verticalSlide(from: Float, to: Float) = TranslateAnimation(
+    Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, from,
+    Animation.RELATIVE_TO_SELF, to
+)
+
+@JvmOverloads
+fun JsonUtils.fadeIn(view: View, onEnd: (() -> Unit)? = null) = play(view, AlphaAnimation(0f, 1f), onEnd)
+
+@JvmOverloads
+fun JsonUtils.fadeOut(view: View, onEnd: (() -> Unit)? = null) = play(view, AlphaAnimation(1f, 0f), onEnd)
+
+@JvmOverloads
+fun JsonUtils.slideIn(view: View, onEnd: (() -> Unit)? = null) = play(view, verticalSlide(1f, 0f), onEnd)
+
+@JvmOverloads
+fun JsonUtils.slideOut(view: View, onEnd: (() -> Unit)? = null) = play(view, verticalSlide(0f, 1f), onEnd)
 
 // Turns an arrow to the given angle and keeps it there.
 fun JsonUtils.rotate(view: View, degrees: Float, duration: Long) {
